When moving words to another wordbook, the word list never says whether the move worked, and a failed delete is equally silent: edit mode just closes and the words are still there. Users should get a short message for both outcomes of each action.

Both tasks end the same way whatever the server answers: edit mode closes and the progress dialog goes away. In the delete task a true result removes the checked rows and shows "단어가 삭제되었습니다.", but a false result skips that block and nothing else speaks up. The move task is quieter still. On true it calls removeCheckedWords, on false it does nothing, and its own comment admits that no toast is shown either way. The user who hits a failure sees the dialog vanish and the selection mode end, which looks much like a completed action until they notice that the words are still listed.

I want the message to come from onPostExecute, because that is where the Boolean is known and where delete already shows its success toast. Leaving it to the screen that starts the task would not work as simply: WordbookActivity builds the move task and calls execute on it, so the result arrives later, inside the task. Keeping edit mode open on failure would also be a signal, but it changes the flow and still explains nothing. The move constructor already receives an Activity and only hands it to the progress dialog, so I keep it in a field and use it as the toast context, as the delete task does with its own. The constructor signature stays as it is and the existing call still compiles.

Take a move whose request returns false. Today the if body is skipped, setEditMode(false) runs and the dialog is dismissed with no text. Afterwards the same path first shows "단어를 이동하지 못했습니다.". With true, the checked words are removed as today and "단어가 이동되었습니다." follows. A delete returning false goes from silence to "단어를 삭제하지 못했습니다.", while its success text is untouched.

The message follows the Boolean alone, so it gives no cause for a failure. It still has to be checked that no subclass shows its own move or delete message, or the user would see two. A test should pin all four outcomes: the right text each time, rows removed only on true, and edit mode closed and the dialog dismissed in every case. The two comments describing the silence become false, so they have to change too.

@@ -638,11 +638,13 @@
 		
 		@Override
 		protected void onPostExecute(Boolean isSuccess) {
-			// Only on success are the checked rows removed and the toast shown. Edit mode is
-			// closed and the dialog dismissed whatever the outcome, with no message on failure.
+			// Only on success are the checked rows removed. A toast reports either outcome, and
+			// edit mode is closed and the dialog dismissed in both cases.
 			if (isSuccess) {
 				removeCheckedWords();
 				Toast.makeText(activity, "단어가 삭제되었습니다.", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(activity, "단어를 삭제하지 못했습니다.", Toast.LENGTH_SHORT).show();
 			}
 			setEditMode(false);
 			progress.dismiss();
@@ -663,12 +665,14 @@
 
 	/**
 	 * params[0] is the source wordbook and params[1] the target. On success the moved words are
-	 * removed from this list, and no toast is shown either way.
+	 * removed from this list. A toast reports success or failure before edit mode is closed.
 	 */
 	public class MoveWordTask extends AsyncTask<Wordbook, Void, Boolean> {
+		private Activity activity;
 		private ProgressDialog progress;
 
 		protected MoveWordTask(Activity activity) {
+			this.activity = activity;
 			this.progress = TransparentProgressDialog.show(activity);
 		}
 
@@ -692,6 +696,9 @@
 		protected void onPostExecute(Boolean result) {
 			if (result) {
 				removeCheckedWords();
+				Toast.makeText(activity, "단어가 이동되었습니다.", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(activity, "단어를 이동하지 못했습니다.", Toast.LENGTH_SHORT).show();
 			}
 			setEditMode(false);
 			progress.dismiss();
